Chat cards are awkward to make and only half readable. Whoever sends one has to spell the card kind as free text and remember which fields belong to it, so a typo or a forgotten field goes unnoticed until the card shows up wrong. Whoever receives one cannot read back the message numbers, the application id, the image address, the resume catalog or any interview detail. Position is bare text that fails on parsing when malformed. Each card kind should be creatable in one step, fully readable, and safe to ask for a usable position. Existing callers must keep working unchanged.

The bean does two jobs, and the card job is the weaker one. The file's opening comment describes the recipe for a card: create an empty bean, call setType, then call the setters of that card's fields. That recipe lives only in prose. Nothing in the code ties a kind to its fields, so every place that sends a card has to know both the exact spelling of the kind and the list of setters that go with it.

The spelling matters because type is the only field that tells the kinds apart, as its own comment says, and that comment sends the reader to the class comment for the names. On the receiving side the chat adapter compares the type with literals such as "JOB" and "INVITE_APPLY". If a sender writes "INVITE_APLY", everything compiles and the card simply matches no branch. Named constants for the eight kinds turn that mistake into a compile error, and they hold exactly the texts already in use, so old literals and new constants compare equal.

Constants alone leave the second half of the recipe to memory, so I also want one static factory per kind. A factory's parameter list says what the card carries: an image card takes a url, a location card takes a name, an address and the two coordinates, and a confirmation takes the message number it answers along with the interview. A forgotten part then fails to compile instead of leaving a null or a zero behind.

I considered a subclass per kind, which would be stricter. It does not fit here: the same class also serves as the conversation detail, other code declares its variables as IMChatConvBean and creates empty ones, and whatever fills the bean from a message would then have to pick a subclass first. Factories returning the same class leave the existing way of building a card alive beside the new one, and the result can still take further setters when a sender wants more on the card.

The mapping from kind to fields needs some care, because the code does not state it outright. JOB and INVITE_APPLY go with the job, since the adapter checks getJobInfo for exactly those two. Url for IMAGE and the coordinate fields for LOCATION follow from the names. For APPLY_JOB I take the application id, the job and the resume, and for CONFIRM_INTERVIEW the answered message number and the interview. The last two are probably right, but they should be checked against the sending code before any sender moves over.

The reading side has a plainer gap. The opening comment admits that msgNum, fromMsgNum, applyId and url have setters but no getters. The interview nested class says the same of itself: only setters exist, so an interview card that arrives with a date, a contact name and a phone cannot be shown from this class at all. The resume's catalog is likewise write-only. The interview log as a whole has no getter either, so even a complete set of getters inside it would be out of reach without one on the outer bean.

I add the missing getters and keep the existing name style, so the interview has getInfo_id and getContact_name beside setInfo_id and setContact_name. The message numbers stay long in the getters, since narrowing them to int would undo the reason the fields are long. The getters return what is stored, so an unset applyId reads 0 and an unset url reads null. getInterviewLog hands back the same object that was stored, in line with the comment on the setter about sharing the reference.

The third gap is position. The comment on lng and lat says the text passes through unchanged and parsing is left to the reader. The chat screen does that parsing itself: it checks the two strings for emptiness and then calls Double.parseDouble on each. Emptiness is the wrong test, because text that is not empty may still not be a number, and then parseDouble throws a NumberFormatException while the map is being opened.

Take a location card with lat "abc" and lng "116.4". Today getLat returns "abc", the emptiness check passes, and the parse throws. With the new methods parseLat returns NaN, parseLng returns 116.4, and hasLocation is false, so a reader has one question to ask before opening a map. With lat "39.9" and lng "116.4", parseLat gives 39.9, parseLng gives 116.4 and hasLocation is true. The strings from getLat and getLng are the same as before in both cases.

I also bound the values, because the two coordinates are both strings and easy to swap. A latitude beyond 90 in either direction, or a longitude beyond 180, reads as NaN. Swapping the pair above puts "116.4" in lat, which exceeds 90, so hasLocation reports false. Not every swap can be caught this way, since two values that both lie within 90 look fine either way round. The limits themselves are accepted, and "0" is a valid coordinate, so I do not treat zero as missing.

NaN is the marker rather than a boxed null or an exception. A null Double would blow up on unboxing at exactly the sort of call that is meant to become safer, and an exception is what the reader suffers now. NaN does need hasLocation beside it, because it compares false with everything and would otherwise slip quietly into a map call. The null check in the shared helper is needed as well: Double.parseDouble throws a NullPointerException for null, which a catch of NumberFormatException would miss. The text "NaN" parses without error, but fails the bound check and ends in the same result.

The stored shape of the bean must not move, since these objects probably travel as message content. I add no instance field and rename none. Fields such as url have had no getter until now, so if they are sent at all, the serializer probably reads fields directly and does not notice new methods; static constants are normally skipped too. That is worth confirming. I still keep the derived position methods off the get and is prefixes, so that a serializer working from properties would not pick up a computed value.

Several comments become false and have to follow. The opening comment must mention the factories and drop the claim about unreadable fields, the type comment should point at the constants, and the coordinate comment should name the parsing methods. The remark on catalog disappears with its cause, and the one in the interview class changes to say that its values can be read. Callers see only additions; the chat screen still has to adopt hasLocation in its own code before its map call benefits.

A test should pin the eight factories to their exact type texts, because those are the contract with code that compares literals, and check that each factory's arguments come back from the getters. A message number above the int range should survive a confirmation card. For position, I would cover null, the empty string, "abc", "NaN", exactly 90 and 180, just past each limit, and one good coordinate beside one bad one. A location card should also return its lng and lat text untouched, including text that does not parse.

@@ -1,9 +1,9 @@
 /*
  * One class serves both the conversation detail and every card message, so each instance fills
- * only the fields its kind uses and leaves the rest null or zero. A card is built by creating an
- * empty bean, calling setType and then the setters of that card's fields. Several fields, such as
- * msgNum, fromMsgNum, applyId and url, have setters but no getters, so nothing in this class reads
- * them back. The nested JobInfoBean, ResumeBean, Company and InterviewLogBean hold the parts a
+ * only the fields its kind uses and leaves the rest null or zero. A card is built by the factory
+ * method of its kind, or by creating an empty bean, calling setType and then the setters of that
+ * card's fields. Every field that has a setter also has a getter, so a received card can be read
+ * in full. The nested JobInfoBean, ResumeBean, Company and InterviewLogBean hold the parts a
  * conversation or card embeds.
  */
 package com.zendetor.job.bean;
@@ -17,8 +17,21 @@
 public class IMChatConvBean {
 
     /**
-     * type is the only field that tells the card kinds apart; compare it with the card names in
-     * the class comment, and expect null when it was never set.
+     * The card kinds as they stand in type. Other code compares type with these texts, so the
+     * values must not change.
+     */
+    public static final String TYPE_JOB = "JOB";
+    public static final String TYPE_APPLY_JOB = "APPLY_JOB";
+    public static final String TYPE_INVITE_APPLY = "INVITE_APPLY";
+    public static final String TYPE_INVITE_INTERVIEW = "INVITE_INTERVIEW";
+    public static final String TYPE_INVITE_VIDEO_INTERVIEW = "INVITE_VIDEO_INTERVIEW";
+    public static final String TYPE_CONFIRM_INTERVIEW = "CONFIRM_INTERVIEW";
+    public static final String TYPE_IMAGE = "IMAGE";
+    public static final String TYPE_LOCATION = "LOCATION";
+
+    /**
+     * type is the only field that tells the card kinds apart; compare it with the TYPE_ constants,
+     * and expect null when it was never set.
      */
     private String type;
     /**
@@ -37,7 +50,7 @@
     private String address;
     /**
      * lng and lat are kept as text, unlike the doubles in JobBean.Items, so they pass through
-     * unchanged and any parsing is left to the reader.
+     * unchanged; parseLat and parseLng read them as numbers.
      */
     private String lng;
     private String lat;
@@ -49,6 +62,72 @@
     private int newUpdated;
     private int updated;
 
+    private static IMChatConvBean cardOfType(String type) {
+        IMChatConvBean card = new IMChatConvBean();
+        card.setType(type);
+        return card;
+    }
+
+    public static IMChatConvBean jobCard(JobInfoBean jobInfo) {
+        IMChatConvBean card = cardOfType(TYPE_JOB);
+        card.setJobInfo(jobInfo);
+        return card;
+    }
+
+    public static IMChatConvBean applyJobCard(int applyId, JobInfoBean jobInfo, ResumeBean resume) {
+        IMChatConvBean card = cardOfType(TYPE_APPLY_JOB);
+        card.setApplyId(applyId);
+        card.setJobInfo(jobInfo);
+        card.setResume(resume);
+        return card;
+    }
+
+    public static IMChatConvBean inviteApplyCard(JobInfoBean jobInfo) {
+        IMChatConvBean card = cardOfType(TYPE_INVITE_APPLY);
+        card.setJobInfo(jobInfo);
+        return card;
+    }
+
+    public static IMChatConvBean inviteInterviewCard(InterviewLogBean interviewLog) {
+        IMChatConvBean card = cardOfType(TYPE_INVITE_INTERVIEW);
+        card.setInterviewLog(interviewLog);
+        return card;
+    }
+
+    public static IMChatConvBean inviteVideoInterviewCard(InterviewLogBean interviewLog) {
+        IMChatConvBean card = cardOfType(TYPE_INVITE_VIDEO_INTERVIEW);
+        card.setInterviewLog(interviewLog);
+        return card;
+    }
+
+    /**
+     * fromMsgNum is the number of the invitation message that this card answers.
+     */
+    public static IMChatConvBean confirmInterviewCard(long fromMsgNum, InterviewLogBean interviewLog) {
+        IMChatConvBean card = cardOfType(TYPE_CONFIRM_INTERVIEW);
+        card.setFromMsgNum(fromMsgNum);
+        card.setInterviewLog(interviewLog);
+        return card;
+    }
+
+    public static IMChatConvBean imageCard(String url) {
+        IMChatConvBean card = cardOfType(TYPE_IMAGE);
+        card.setUrl(url);
+        return card;
+    }
+
+    /**
+     * Keeps lng and lat as given, even when they are no usable position; see hasLocation.
+     */
+    public static IMChatConvBean locationCard(String name, String address, String lng, String lat) {
+        IMChatConvBean card = cardOfType(TYPE_LOCATION);
+        card.setName(name);
+        card.setAddress(address);
+        card.setLng(lng);
+        card.setLat(lat);
+        return card;
+    }
+
     public String getType() {
         return type;
     }
@@ -60,14 +139,26 @@
         this.type = type;
     }
 
+    public long getMsgNum() {
+        return msgNum;
+    }
+
     public void setMsgNum(long msgNum) {
         this.msgNum = msgNum;
     }
 
+    public long getFromMsgNum() {
+        return fromMsgNum;
+    }
+
     public void setFromMsgNum(long fromMsgNum) {
         this.fromMsgNum = fromMsgNum;
     }
 
+    public int getApplyId() {
+        return applyId;
+    }
+
     public void setApplyId(int applyId) {
         this.applyId = applyId;
     }
@@ -92,6 +183,10 @@
         return company;
     }
 
+    public InterviewLogBean getInterviewLog() {
+        return interviewLog;
+    }
+
     /**
      * Stores the reference as given, so later changes to that InterviewLogBean show through this
      * bean.
@@ -100,6 +195,10 @@
         this.interviewLog = interviewLog;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -134,6 +233,39 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * True when lat and lng both read as numbers within the range of a position on earth.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseLat()) && !Double.isNaN(parseLng());
+    }
+
+    /**
+     * lat as a number, or NaN when it is unset, malformed or beyond 90 degrees.
+     */
+    public double parseLat() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * lng as a number, or NaN when it is unset, malformed or beyond 180 degrees.
+     */
+    public double parseLng() {
+        return parseCoordinate(lng, 180);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getNeedUpdate() {
@@ -200,9 +332,10 @@
             this.gender = gender;
         }
 
-        /**
-         * catalog can be set but has no getter, so it is only written through this class.
-         */
+        public String getCatalog() {
+            return catalog;
+        }
+
         public void setCatalog(String catalog) {
             this.catalog = catalog;
         }
@@ -242,8 +375,8 @@
      */
     public static class InterviewLogBean {
         /**
-         * Only setters exist, so a card fills the interview field by field and nothing in this
-         * class reads the values back.
+         * A sender fills the interview field by field, and the receiver of the card reads it back
+         * the same way; unset ids read 0 and unset texts null.
          */
         private int id;
         private int info_id;
@@ -255,6 +388,42 @@
         private String phone;
         private String type;
 
+        public int getId() {
+            return id;
+        }
+
+        public int getInfo_id() {
+            return info_id;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getContact_name() {
+            return contact_name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getType() {
+            return type;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
